The padded background of a line command goes stale. When updateBackgroundSize is called again and no padding applies any more, the old padded rect stays on the view and can reach under the next text. When merging spacing operators changes the width after execution, view and background keep the old size. Calling it before the view exists fails as soon as padding applies.

The background should always match the last reported place on the line and the current size, including on a view created afterwards, until the command is removed. Views that never had padding should still get no rect.

The background rect is worked out in one place, updateBackgroundSize, and only at the moment somebody calls it. The method takes the two flags for first and last on the line, reads the four paddings, builds a size if any of them is non-zero, and puts a rect on the created view if it has a size. Nothing about the call survives it, neither the flags nor the fact that a rect was set. Every problem here comes from that.

The first consequence is a rect that cannot shrink back. The size stays null when all four effective paddings are zero, and then the view is left alone. That is right for a view that never had a rect, but wrong for one that got a rect from an earlier call with other flags. The method cannot tell the two apart, because it keeps no record.

Take a command at (100,50) with size 40x12, left and right padding 5, and no top or bottom padding. Reported as last but not first, it gets a rect at (100,50) of size 45x12. If more content then lands behind it and it is reported as neither first nor last, all four values are zero, no size is built, and the 45x12 rect stays. The background now sticks out 5 units under whatever follows. What I want from the second call is a rect at (100,50) of size 40x12.

With non-zero top or bottom padding the same sequence already works, since some padding always applies and the rect is rebuilt from the new flags. So the fault depends on the style, which makes it easy to miss: a span with padding on all sides looks fine, while one with only horizontal padding does not.

The second consequence shows in mergeWithOperators. It merges the operators and calls updateSize, because the width is read from those operators. If the view already exists, it still has the width it was given during execute, and the rect still has the width it was computed from. Suppose the documented example, padding 5/2/5/2 on a first command at (100,50) with size 40x12, so the rect is (95,48) with 45x16. If a merge takes the width to 46, the command reports 46 while the view stays at 40 and the rect at 45. Afterwards I want a view 46 wide and a rect at (95,48) of size 51x16.

The third is order. A call before execute has no view to write to, so as soon as padding applies it ends in a null dereference on mCreatedView. The flags themselves are perfectly good at that point; they merely have nowhere to go yet. If the command remembers them, the early call becomes useful rather than an error, and the same memory is what the merge case needs.

So the command should hold its last reported place on the line, and the rect should be derived from that place plus the current position and size. updateBackgroundSize then only stores the flags and asks for the rect to be brought up to date. A private method does the computing, and it can run from three points: after a report, after a merge, and at the end of view creation in execute. Three booleans are enough for the place, one saying whether a report was made at all, since false and false is a valid report for a command in the middle of a line.

For the shrinking case I considered clearing the rect by passing null to setBackgroundRect. These lines only ever pass a real rect, and whether ContentView accepts null would have to be checked. A rect of exactly the content's own position and size says the same thing using a call that is already made here, so I prefer it. A further boolean records that the current view has been given a rect. Without it I would have to set a content-sized rect on every unpadded view, which would change views that have none today.

That last flag belongs to the view, not to the command, so it has to go back to false whenever createContentView assigns a new one. Otherwise a second execute would treat a fresh view as already carrying a rect. The place on the line is different: it is a fact about the command, so a new view created by another execute receives its background from it straight away. That is a visible difference, since today such a view stays without a rect until the next report.

In execute the rect has to come after setViewProperties, so that the view has its geometry first, and it stays inside the shouldBeExecuted branch, because without that branch no view is made. The hook can also leave mCreatedView null, which createContentView already allows for, so the rect method simply returns when there is no view. MarkerRefCommand overrides execute and calls the base version, so it gets this behaviour without any change of its own.

For the merge I want to rerun setViewProperties rather than set the dimensions directly. It is the overridable step that execute already uses to copy position, size and word spacing, so a subclass with its own version keeps control of what its view receives. Overrides are probably plain setters and safe to repeat, but that deserves a check. When no view exists, the merge should do what it does now and nothing more, as execute will read the merged width later anyway.

mergeSpacingOperators, which the existing comment calls the reverse operation, lies in the base class and probably changes the size too. I leave it alone: it has to be checked whether it ever runs on a command that has already executed, and changing it from here would mean guessing at its contract. A later updateBackgroundSize call would still give a rect based on the current width.

remove should forget the place. A removed command may be executed again on a different line, and an old first or last flag would give the wrong padding there. I clear it even when there is no view, so that an early report on a command that never ran does not linger either. The background colour condition keeps its meaning: a span without one gets no rect and no change to an existing one.

Tests should pin the pair of reports with horizontal padding only, expecting 45x12 and then 40x12, and an unpadded view on which setBackgroundRect is never called. They should cover the merge from width 40 to 46, with view and rect both following, and a merge before execute that touches no view. A report before execute should show up on the created view, and a remove followed by execute should yield a view without a rect until the place is reported again.

@@ -3,8 +3,9 @@
  * through the subclass hook, runs the style commands on it and then copies position, size and word
  * spacing into it. The base execute step then handles deferred formatting. An optional automatic
  * hyperlink marks the view, can underline and recolour it, and stops content merging with commands
- * linked elsewhere. The created view can later get a padded background rect and be removed from
- * the view factory.
+ * linked elsewhere. The created view can get a background rect padded by the command's place on
+ * its line. The view and that rect follow when merged spacing operators change the size, until the
+ * view is removed from the view factory.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -48,6 +49,18 @@
      * link.
      */
     private String mAutomaticHyperlink;
+    /**
+     * True once updateBackgroundSize has reported a place on the line, until remove; the two flags
+     * below have a meaning only then.
+     */
+    private boolean mPlacedOnLine;
+    private boolean mFirstOnLine;
+    private boolean mLastOnLine;
+    /**
+     * True when this command has set a background rect on the current view; each new view starts
+     * without one.
+     */
+    private boolean mBackgroundRectSet;
 
     AbstractLineCommand(C contentContext, int spanItemId)
     {
@@ -65,6 +78,8 @@
             createContentView(executionContext.getViewFactory(), lineContext);
             StyleCommandLoader.executeStyleCommands(this, lineContext);
             setViewProperties();
+            // A place on the line that was reported before this view existed is applied here.
+            updateBackgroundRect();
         }
         super.execute(executionContext);
     }
@@ -96,6 +111,8 @@
             viewFactory.resetLastSpan();
         }
         mCreatedView = doCreateContentView(viewFactory, lineContext);
+        // The flag describes the view, so it does not carry over from an earlier one.
+        mBackgroundRectSet = false;
         if (mAutomaticHyperlink != null && mCreatedView != null)
         {
             viewFactory.resetLastSpan();
@@ -140,29 +157,50 @@
     /**
      * Left padding counts only for the first command on a line and right padding only for the
      * last; top and bottom always count. For example, padding 5/2/5/2 on a first command at
-     * (100,50) with size 40x12 gives a rect at (95,48) of size 45x16. No rect is set unless some
-     * padding applies; with only right or bottom padding the rect starts at (left, top).
+     * (100,50) with size 40x12 gives a rect at (95,48) of size 45x16. With only right or bottom
+     * padding the rect starts at (left, top). A view that never had padding gets no rect; a view
+     * whose padding no longer applies gets a rect of exactly its own position and size.
+     * <p>
+     * The place on the line is remembered until remove. It may be reported before the view exists
+     * and is used again when the size changes or a new view is created.
      */
     public void updateBackgroundSize(boolean firstOnLine, boolean lastOnLine)
     {
+        mPlacedOnLine = true;
+        mFirstOnLine = firstOnLine;
+        mLastOnLine = lastOnLine;
+        updateBackgroundRect();
+    }
+
+    /**
+     * Derives the background rect from the remembered place on the line and the current position
+     * and size. Does nothing while either the view or the place is missing.
+     */
+    private void updateBackgroundRect()
+    {
+        if (mCreatedView == null || !mPlacedOnLine)
+        {
+            return;
+        }
         S spanContext = getContext().getSpanContext();
         // Only a span with a background colour affects the rect.
-        if (spanContext.getSpan().getStyle().getBackgroundColor() != null)
-        {
-            StyleDimensionHandler dimensions = spanContext.getElementHandler();
-            int l = firstOnLine ? dimensions.getPadding(Orientation.LEFT) : 0;
-            int t = dimensions.getPadding(Orientation.TOP);
-            int r = lastOnLine ? dimensions.getPadding(Orientation.RIGHT) : 0;
-            int b = dimensions.getPadding(Orientation.BOTTOM);
-            Point bgSize = null;
-            if (l != 0 || t != 0 || r != 0 || b != 0)
-            {
-                bgSize = Point.valueOf(getWidth() + l + r, getHeight() + t + b);
-            }
-            if (bgSize != null)
-            {
-                mCreatedView.setBackgroundRect(new BackgroundRect(Point.valueOf(getLeft() - l, getTop() - t), bgSize));
-            }
+        if (spanContext.getSpan().getStyle().getBackgroundColor() == null)
+        {
+            return;
+        }
+        StyleDimensionHandler dimensions = spanContext.getElementHandler();
+        int l = mFirstOnLine ? dimensions.getPadding(Orientation.LEFT) : 0;
+        int t = dimensions.getPadding(Orientation.TOP);
+        int r = mLastOnLine ? dimensions.getPadding(Orientation.RIGHT) : 0;
+        int b = dimensions.getPadding(Orientation.BOTTOM);
+        boolean padded = l != 0 || t != 0 || r != 0 || b != 0;
+        // Without padding an earlier rect is shrunk to the content instead of being left behind.
+        if (padded || mBackgroundRectSet)
+        {
+            Point bgPosition = Point.valueOf(getLeft() - l, getTop() - t);
+            Point bgSize = Point.valueOf(getWidth() + l + r, getHeight() + t + b);
+            mCreatedView.setBackgroundRect(new BackgroundRect(bgPosition, bgSize));
+            mBackgroundRectSet = true;
         }
     }
 
@@ -173,6 +211,13 @@
         // operators.
         getContext().getSpacingOperators().mergeWithOperators(operators);
         updateSize();
+        // An existing view was given the old width by execute, so it and its background are
+        // brought up to date; before execute there is nothing to refresh.
+        if (mCreatedView != null)
+        {
+            setViewProperties();
+            updateBackgroundRect();
+        }
     }
 
     public V getCreatedView()
@@ -195,6 +240,8 @@
             viewFactory.remove(mCreatedView);
             mCreatedView = null;
         }
+        // A later execute may put the command elsewhere, so its old place on the line is dropped.
+        mPlacedOnLine = false;
     }
 
 
